The search screen keeps its "type", "sertchType" and "source" extras and its search box and button in shared static fields, and every new search screen overwrites them. When one search screen is opened on top of another, for example from a result list, the screen below goes on reading the upper screen's box, type and source after the user comes back to it. Its search button then searches with the wrong text, or for the wrong kind of content. Each search screen should own its values again whenever it is in front or receives a result.

Today onCreate reads the three extras straight into the public static fields type, sertchType and source. It also stores the views found for R.id.sertch_edit and R.id.ico_right_sertch in the static edit and sbut. Nothing else ever writes those fields. The class comment states the consequence plainly: any class can read them, and each new instance overwrites them. The fragments in the pager depend on that. All three attach listeners to SertchActivity.sbut, and SerthZLFragment also to SertchActivity.edit; SertchWZFragment and SertchGPFragment read SertchActivity.edit.getText() and switch on SertchActivity.sertchType when the button is pressed. SertchWZFragment also passes SertchActivity.source to its request. SertchListAdapter branches on SertchActivity.type.

The trouble starts as soon as two instances exist at once. The activity is started from adapters through a shared start helper, and probably from result lists inside a search screen, so stacking one search screen on another is a normal path. Say the lower screen was opened with sertchType 5, which gives the stock hint and SertchGPFragment. From it the user reaches a screen opened with sertchType 4 and source "问答搜索", the same extras SertchActivity02 sends. That second onCreate sets sertchType to 4, source to "问答搜索", and edit and sbut to the new screen's views. When the user presses back, the lower screen resumes, but the statics still hold 4, "问答搜索" and views from an activity that is being destroyed. The stock fragment's button listener was attached to the lower screen's own button, so it still fires. Inside it, though, SertchActivity.edit.getText() reads the dead upper box, so the query is whatever was typed up there, not what is in front of the user. The switch on SertchActivity.sertchType sees 4 instead of 5.

The fix I want keeps the static fields, because every fragment, the list adapter and the tests read them by name. Renaming them or making the fragments reach their host activity would touch many other files. The tests assert SertchActivity.sertchType and SertchActivity.edit.getHint() directly, and those lines must keep compiling and keep meaning what they mean now. So the statics stay, and they become a copy of the instance that is currently in charge instead of the instance created last.

For that each instance needs its own record of what it read. I add private instance fields for the type, the search type, the source, the box and the button. onCreate fills these from the intent and from findViewById, with the same defaults as today: 0 for a missing "type", 1 for a missing "sertchType", and null for a missing "source". It then copies them into the statics through one small private method. Right after onCreate the statics therefore hold exactly what they hold today, so the hint switch, the adapter setup and the tests that check sertchType 9 and the "观点搜索" hint see no difference.

The switch then reads the instance's own search type rather than the static. The value is the same at that point, since the copy was just made, but the switch now plainly depends on this screen's extra and not on shared state. The edit.setHint calls inside the switch stay as they are. The static edit was just set to this instance's box, so the hint still lands on the right view, and the case list, hints and fragment choices do not change.

The copy has to happen again whenever the instance becomes the one the user works with. onResume is the obvious place, and I add an override that calls super and then republishes. Going back from the upper screen to the lower one runs the lower screen's onResume before the upper one reaches onDestroy. The statics are therefore back on the lower screen's values before the upper screen is torn down. Nothing later in the upper screen's shutdown writes them again.

onResume alone is not enough, because of the screens that are started for a result. Android delivers onActivityResult to the returning activity before its onResume. This class forwards every result except 2001 to the fragment on the current page, and that fragment's onActivityResult may well read SertchActivity.edit or sertchType to rerun a search. If the statics were only restored in onResume, the fragment would still read the upper screen's values at exactly that moment. So onActivityResult republishes first, before super and before the forwarding. The 2001 check, the choice of fragments.get(viewPager.getCurrentItem()) and the arguments passed along stay as they are.

I considered clearing the statics in onDestroy so that they stop holding views of a dead activity. In the normal back sequence it buys nothing, since the resumed screen has already replaced them. In other orders it could leave a fragment of the still-alive screen reading null. That would change behaviour nobody asked to change, so I leave onDestroy alone. I also considered saving the values in onSaveInstanceState. After recreation getIntent() still carries the original extras and onCreate reads them again, so the saved copy would only repeat what the intent already holds.

An edge case is the very first instance when no other search screen has ever existed. There the republishing in onResume writes the same values onCreate wrote, which changes nothing. The same holds for a single screen that goes to the background and comes back, or that receives a result from some non-search activity: it simply writes its own values over its own values. Only the stacked case behaves differently, and differently in the way wanted. A source of null stays null when republished, as it is today when the extra is missing.

Another edge case is a screen whose sertchType is 10 or a value the switch does not list, which leaves the pager empty. Republishing does not touch the fragment list or the pager, so such a screen behaves as before, including in onActivityResult. The new call there runs before the existing lines and does not change which index is looked up.

Taking the example from earlier through the new lines: the lower screen is created with sertchType 5 and no source. Its instance fields hold 0, 5, null and its own box and button, and the statics hold the same. The upper screen is created with 4 and "问答搜索" and publishes those. On back, the lower screen's onResume publishes 0, 5, null and its own views. The next press of its search button reads the text in the visible box and takes the stock branch. If the upper screen had been started for a result, the lower screen's onActivityResult would publish 5 and its own box before the stock fragment sees the result. Today that fragment would see 4 and the upper box.

The class comment claims that each new instance overwrites the statics and nothing more, and the comment on sertchType says it is replaced in every onCreate. After this both are incomplete, so I reword them: the values are kept per instance and copied into the statics on creation, on resume and before a result is passed on, and the default of 1 for a missing extra is unchanged. A test should pin down that after launching a second instance with sertchType 4 and then resuming the first one, created with 9, SertchActivity.sertchType is 9 again. It should also check that SertchActivity.edit is the first screen's box, so its hint is "观点搜索", and that SertchActivity.source is back to the first screen's value.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search screen whose hint and single fragment come from the "sertchType" extra, shown in
  * a NoScrollViewPager. The "type", "sertchType" and "source" extras and the search box and button
- * are kept in public static fields, so any class can read them and each new instance overwrites
- * them. Results other than 2001 are passed on to the fragment on the current page, and the back
- * button closes the screen.
+ * are kept per instance and copied into public static fields, so any class can read them. Each
+ * instance copies its own values in when it is created, when it comes back to the front and before
+ * it passes a result on, so a search screen opened on top of another one no longer leaves the one
+ * below reading the wrong box or type. Results other than 2001 are passed on to the fragment on
+ * the current page, and the back button closes the screen.
  */
 package com.symevex.x.activity;
 
@@ -36,12 +38,23 @@
     public static String source = "";
 
     /**
-     * Replaced in every onCreate, where a missing extra gives 1, not this initial 10.
+     * Replaced in every onCreate, onResume and onActivityResult with the value of the instance in
+     * charge; a missing extra gives 1, not this initial 10.
      */
     public static int sertchType = 10;
 
     public static ClearEditText edit;
     public static Button sbut;
+
+    /**
+     * Values this instance read from its own intent, and its own search box and button. The
+     * public static fields above are a copy of whichever instance was created or resumed last.
+     */
+    private int ownType = 0;
+    private int ownSertchType = 1;
+    private String ownSource;
+    private ClearEditText ownEdit;
+    private Button ownSbut;
 
     FragMentAdapter<XLibraryLazyFragment> adapter;
     List<XLibraryLazyFragment> fragments = new ArrayList<>();
@@ -54,19 +67,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        type = getIntent().getIntExtra("type", 0);
-        sertchType = getIntent().getIntExtra("sertchType", 1);
+        ownType = getIntent().getIntExtra("type", 0);
+        ownSertchType = getIntent().getIntExtra("sertchType", 1);
         // Null when the extra is absent.
-        source = getIntent().getStringExtra("source");
+        ownSource = getIntent().getStringExtra("source");
 
-        edit = findViewById(R.id.sertch_edit);
+        ownEdit = findViewById(R.id.sertch_edit);
 
-        sbut = findViewById(R.id.ico_right_sertch);
+        ownSbut = findViewById(R.id.ico_right_sertch);
+
+        publishState();
 
         // Types 1, 3, 4 and 9 all use SertchWZFragment and differ only in hint; 5 uses the stock
         // fragment and 11 the column fragment. Type 10 and any unlisted value add no fragment, so
         // the pager stays empty.
-        switch (sertchType) {
+        switch (ownSertchType) {
             case 1:
                 edit.setHint("文章搜索");
                 fragments.add(new SertchWZFragment());
@@ -101,13 +116,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A search screen started on top of this one replaced the shared fields; take them back
+        // so the fragments here read this screen's box, button and types again.
+        publishState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the fragment must already see this screen's values.
+        publishState();
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode != 2001) {
             // The list holds at most one fragment, so this is the one at index 0.
             fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Copies this instance's extras and views into the public static fields that the fragments
+     * and adapters read.
+     */
+    private void publishState() {
+        type = ownType;
+        sertchType = ownSertchType;
+        source = ownSource;
+        edit = ownEdit;
+        sbut = ownSbut;
     }
 
     @Event(value = R.id.ico_back_1)
